The notice list can show entries that do not belong to the current user. When no user is stored in the login preferences, the fragment still asks the server for the notices of user 0 and leaves the previous user's list on screen. It also parses every response it receives as the notice list, not only the reply to its own request. The list should come only from the notice request for the logged-in user, and be empty when nobody is logged in.

At present, lazyLoadData reads user_id from MyApplication.loginInfo with a default of 0 and always posts it to getRuningAct. The existing comment admits this: with nothing stored, the request is still sent with 0. The user is then either logged out or never logged in. Nothing in the fragment clears the adapter installed for an earlier user, so that user's running notices can stay on screen. Tapping one still jumps to the web page with code 14 and that notice's id. A reply for user 0 carries nothing useful, and if it lacks a "result" array, onRequestSuccess returns early and keeps the old adapter on purpose.

The second gap is in onRequestSuccess. Its own comment says it never looks at finalCacheKey, so any response routed to this fragment is parsed as notices. If another request delivered here has a "result" array, NoticeParser turns it into Notice objects and replaces the real list. The request in lazyLoadData passes "annunciate" for both string arguments after the URL of loadNetDataPost, and that is probably where the cache key comes from. The callback can therefore accept only that key.

For the missing user, I read the id once into a local. If it is 0, I empty the list with recyclerView.setAdapter(null) and return before the request is built. The posted value becomes String.valueOf(userId), which is the same text as before for any real id. One alternative is to keep sending the request and clear the list when the reply comes back. That still depends on the server's answer for a user that does not exist, and it still sends a request that cannot succeed. I leave the early return for a missing "result" array as it is, because that case may be a failed reply, and keeping a valid list then is reasonable. A null adapter on RecyclerView simply shows nothing, so no empty Notice list or new import is needed. The recyclerView field is set in initView, which probably runs before lazyLoadData, so it is not null at that point.

For the key check, I compare "annunciate".equals(finalCacheKey) at the top of onRequestSuccess and return when it fails. Writing it that way round also covers a null key. The old comment about not checking the key becomes false and gets replaced, and so does the comment in lazyLoadData about sending 0.

Take a profile with no stored user_id. Today the fragment posts sign and user_id "0", and any previous list stays. Afterwards, nothing is posted and the view shows no rows. For a stored id of 57, both versions post "57". Now take a response with key "other" whose body is {"result":[...]}. Today it replaces the notice list. Afterwards it is ignored, while a response with key "annunciate" is handled exactly as now. A test should cover these three cases, plus tapping a row after a real load, which still opens code 14 with the tapped notice's id.

@@ -58,18 +58,27 @@
 
     @Override
     protected void lazyLoadData() {
+        int userId = MyApplication.loginInfo.getInt("user_id", 0);
+        // user_id comes from the login preferences and falls back to 0 when none is stored. With
+        // no stored user there are no notices to ask for, so the list is emptied instead of
+        // sending a request for user 0 and leaving an earlier user's notices on screen.
+        if (userId == 0) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         paramsMap.clear();
         paramsMap.put("sign", SPUtils2.sign);
-        // user_id comes from the login preferences and falls back to 0 when none is stored; the
-        // request is still sent with that 0.
-        paramsMap.put("user_id", String.valueOf(MyApplication.loginInfo.getInt("user_id", 0)));
+        paramsMap.put("user_id", String.valueOf(userId));
         loadNetDataPost("http://api.example/index.php/Api/Index/getRuningAct", "annunciate", "annunciate", paramsMap);
     }
 
     @Override
     public void onRequestSuccess(String finalCacheKey, String s, Call call, Response response) {
-        // This callback does not check finalCacheKey, so it treats every response delivered to
-        // this fragment as the notice list.
+        // Only the reply to the notice request made in lazyLoadData is a notice list; any other
+        // response delivered to this fragment is left alone.
+        if (!"annunciate".equals(finalCacheKey)) {
+            return;
+        }
         try {
             JSONArray array = new JSONObject(s).optJSONArray("result");
             // A missing "result" array returns early and keeps whatever adapter was already set,
